When sending a demand fails because the connection drops, the presenter passes the error to the view and forgets what was being sent. If no view is attached, the failure leaves no trace. The user has to pick the product scope and order type again, or each screen has to keep its own copy.

Let a screen ask whether the latest demand was lost in transport, and send it again without supplying the values. This should also work for a view attached after the failure, but never under another user's id. Existing calls keep working as they do now.

submitDemand takes postUserId, scopeId and orderType as parameters, reads the user id from SpStore, builds a params map and enqueues the call. When the call cannot be carried out, onFailure does one thing: if a view is attached, it calls handleError with the throwable. The values that made up the demand are parameters and locals, and the presenter's only fields are view and api, so nothing about the demand outlives the failure.

That is awkward because a lost connection is the failure that is most worth repeating unchanged. The user has done nothing wrong and the same values are still what they want. Today a screen can only offer this if it keeps the three values itself, and a view that was detached when the failure arrived learns nothing, because the null check skips the only thing onFailure does.

The presenter is the natural place to remember the demand, since it already holds all the values at the moment of sending. I keep one small record, SentDemand, holding the user id, the three arguments and a failed flag, and store it in latestDemand whenever submitDemand runs. Two public methods then cover what a screen needs: hasFailedDemand to decide whether to offer a retry, and retryFailedDemand to perform it.

I considered retrying automatically inside onFailure and decided against it. A transport error does not prove that the server never received the demand; the connection may have died while the answer was on its way back. A silent second attempt could then create a duplicate the user never asked for. Leaving the decision to an explicit call does not remove that risk, but it is the same risk the user takes today by filling in the form again.

Not every call to onFailure is a transport problem. Retrofit also reports a body that cannot be converted through this method, typically as a runtime exception, and in that case the server has answered and may well have accepted the demand. So the flag is set only when the throwable is an IOException. handleError still receives every throwable as before. A converter could conceivably throw an IOException for malformed content, which I accept as a rare case because the retry remains a deliberate action.

Order matters inside onFailure. The flag has to be set before handleError is called, because that is the moment when a view would naturally check hasFailedDemand to decide whether to show a retry button. It also has to be set outside the null check, so that a failure arriving while the view is detached is still remembered. For the same reason clearView leaves latestDemand alone, and a view attached later to the same presenter can still offer the retry.

Overlapping demands need a clear rule. The callback marks the record it captured, while hasFailedDemand looks only at latestDemand. If demand A is sent, then demand B, and A fails afterwards, A's own record is marked but nobody consults it. This gives up the retry for A, yet it avoids a nasty case: a double tap sends the same values twice, the first attempt fails, the second goes through, and a retry would then send them a third time.

The user id needs care too. submitDemand reads it afresh from SpStore, so a retry after a change of user would send the first user's choice in the second user's name. hasFailedDemand therefore compares the remembered id with the stored one and answers false when they differ. If the id was null at the time of sending, there is no user to match, and it also answers false. retryFailedDemand relies on the same check, so the two methods cannot disagree.

For the retry itself I go back through submitDemand instead of cloning the Retrofit call. That way the map and the joined string from UnitFormatter.concatArgs are built again by the same code as for a first attempt, and the new attempt gets a fresh record whose failed flag is false. While the retry is under way hasFailedDemand answers false, so an impatient second tap on the button sends nothing. If the retry fails in transport as well, its own record is marked and the demand can be retried once more.

Take a stored user id of "u1" and submitDemand("u2", "s7", 1) with no network, so that onFailure receives an UnknownHostException. Under the present lines handleError gets the exception and "u2", "s7" and 1 are gone. Under the new lines handleError gets the same exception, hasFailedDemand returns true, and retryFailedDemand sends "u2", "s7" and 1 again and returns true. If the stored id has become "u9" in the meantime, retryFailedDemand returns false and nothing is sent.

The signature of submitDemand does not change, so existing callers compile and send what they send now. The state is a plain field without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is probably called from there too; the existing view field already depends on that. The class comment should mention the remembered demand, because it describes how this presenter treats failures and a missing view.

A test should pin down that an IOException makes the demand retryable with the same three values, with and without a view attached, and that a runtime exception does not. It should check that hasFailedDemand is already true inside handleError, that it turns false as soon as a retry or a new demand is sent, and that a late failure of an older demand does not bring it back. Finally, a changed user id must make retryFailedDemand return false without touching the API.

@@ -3,7 +3,8 @@
  * default Retrofit client. submitDemand joins its values with UnitFormatter.concatArgs, signs the
  * joined string, and then checks the raw Retrofit response itself. loadDemands signs userId with
  * SignUtils.signArgs and relies on RetrofitCallback to split the outcomes. Every view update is
- * skipped when no view is attached.
+ * skipped when no view is attached. The latest demand is remembered, with or without a view, and if
+ * it was lost in transport, retryFailedDemand sends it again as long as the same user is stored.
  */
 package app.presenter2;
 
@@ -22,6 +23,7 @@
 import com.alvolor.brm.model.bean.MyDemandBaseResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
     private MyDemandBaseView view = null;
     private final DemandApi3 api;
+    // The demand sent last, whatever became of it; null until the first one is sent. Only this one
+    // can be retried.
+    private SentDemand latestDemand = null;
 
     public DemandPresenter() {
         this.api = RetrofitClient.getDefault().getRetrofit().create(DemandApi3.class);
@@ -41,6 +46,11 @@
     public void submitDemand(String postUserId, String scopeId, int orderType) {
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
+        // Replaces the demand before it, so an older one can no longer be retried, even if its
+        // failure arrives only after this point.
+        final SentDemand demand = new SentDemand(userId, postUserId, scopeId, orderType);
+        latestDemand = demand;
+
         // orderType is turned into a string for signing but put into the map as an int, which is
         // why the map holds Object values.
         String args = UnitFormatter.concatArgs(userId, postUserId, scopeId, String.valueOf(orderType));
@@ -55,6 +65,10 @@
         api.sendMessageInSelectProduct(params).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onFailure(@NotNull Call<TrueOrFalseResult> call, @NotNull Throwable t) {
+                // Only an IOException means that the exchange itself broke. Other throwables, such
+                // as an unreadable body, come after the server has answered, so they are not
+                // offered for a retry. Marked before handleError so that the view can already ask.
+                if (t instanceof IOException) demand.failed = true;
                 // Transport failures, such as no connection, go to handleError.
                 if (view != null) view.handleError(t);
             }
@@ -80,6 +94,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest demand was lost in transport and can be sent again. A demand sent
+     * for another user than the one stored now does not count.
+     */
+    public boolean hasFailedDemand() {
+        SentDemand demand = latestDemand;
+        if (demand == null || !demand.failed) {
+            return false;
+        }
+        return demand.userId != null && demand.userId.equals(SpStore.getUserId());
+    }
+
+    /**
+     * Sends the latest demand again if it was lost in transport. The outcome reaches the view in
+     * the same way as for submitDemand.
+     *
+     * @return true if the demand was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedDemand() {
+        if (!hasFailedDemand()) {
+            return false;
+        }
+        SentDemand demand = latestDemand;
+        // Goes through submitDemand so that the request is built and signed anew. The new attempt
+        // starts out as not failed, so a second tap meanwhile sends nothing.
+        submitDemand(demand.postUserId, demand.scopeId, demand.orderType);
+        return true;
     }
 
     public void loadDemands() {
@@ -116,6 +159,23 @@
 
     @Override
     public void clearView(MyDemandBaseView callback) {
+        // latestDemand is kept, so a view attached later can still offer the retry.
         this.view = null;
     }
+
+    /** The values of one sent demand and whether it was lost in transport. */
+    private static class SentDemand {
+        final String userId;
+        final String postUserId;
+        final String scopeId;
+        final int orderType;
+        boolean failed = false;
+
+        SentDemand(String userId, String postUserId, String scopeId, int orderType) {
+            this.userId = userId;
+            this.postUserId = postUserId;
+            this.scopeId = scopeId;
+            this.orderType = orderType;
+        }
+    }
 }
